When the layer property registry is reset and filled again for another pass, nobody can tell what changed between the two passes. dirtyFlags only covers what has been set since the reset, so a property that was customised before and is now left alone silently falls back to its default. A property given the same value again looks changed. Code that updates a real layer needs, for each tracked property, whether its value now differs from the value before the last reset, under the existing bit numbering. dirtyFlags and reset must keep behaving as they do.

The registry exists so that a consumer can touch only the layer properties that changed. Each setter marks a bit in dirtyFlags when the stored value differs from the new one, and reset returns every tracked property to its constructor default through those setters before clearing the whole mask. That makes dirtyFlags a statement about what has happened since the reset, measured from the defaults.

That is a fine starting point, but it is not the question a consumer has on a second pass. By then a real layer probably still holds the values of the first pass, and what matters is the difference between those values and the new ones. The reset is exactly where that information disappears: the setters mark the bits of every property that moves back to its default, and the final dirtyFlags = 0 throws them away.

Take compositingStrategy, which the constructor sets to 3 and which owns bit 0x80000. Suppose one pass sets it to 1, then reset runs, and the next pass never mentions it. The value is 3 again, yet dirtyFlags is 0. A consumer that trusts the mask leaves its layer on strategy 1. With the new comparison, the recorded value is 1 and the current value is 3, so the result contains 0x80000.

The opposite case is wasteful rather than wrong. If both passes set compositingStrategy to 1, the second one moves it from 3 to 1 and dirtyFlags reports 0x80000, although the layer already has that value. The new comparison sees 1 on both sides and returns 0 for that property. So the present mask can both miss a real difference and report one that does not exist.

The smallest remedy would be to keep the old mask across a reset and combine it with the new one. That cures the missed fallback, but it still reports every customised property on every pass, even when nothing moves. It also depends on dirtyFlags being intact at the moment of the reset, and that field is public, so a consumer may well clear it after applying a pass. I prefer to keep the values themselves.

Letting reset leave its bits in dirtyFlags is the other obvious route, and I reject it. The comment on reset promises that a reset registry reports no changes, and anything reading the mask straight afterwards would suddenly see bits. The new answer therefore comes from a separate method, changedSinceLastPass, while dirtyFlags keeps its meaning and its clearing.

The values have to be recorded as the very first step of reset. One line later scaleX is already back at 1.0f, so recording any further down would store a mixture of old values and defaults. I put the recording in a private method, rememberPass, because the constructor needs it as well, and two separate lists of twenty assignments would drift apart.

In the constructor the call belongs at the very end, after compositingStrategy is assigned. Without it the recorded fields would hold Java's zero values, and a fresh registry would claim that its strategy went from 0 to 3 and its size from null to LayerSize.DEFAULT. With it, a registry that has never been reset compares against its own defaults, so an untouched one returns 0 as long as its defaults compare equal to themselves.

For the comparisons I follow the rules the header comment gives for the setters: plain inequality for floats, colorEquals for the two colours, offsetEquals for the transform origin and objectEquals for the shape, outline, colour filter and size. One consequence is that a float that is NaN in both passes is reported as changed every time, because NaN never equals itself. That errs towards an extra update, and it avoids a second notion of equality in the same class.

Comparing values also handles two situations the mask cannot. The fields are public, so a direct assignment leaves no bit behind, but it still shows up as a difference here. And a property that goes from 3 to 1 and back to 3 within one pass keeps its bit in dirtyFlags, while the new method correctly sees no net change.

Not everything in the class takes part. packedSize and paint have no bit in the documented list and are reset directly, and density and layoutDirection survive a reset. I leave all four out and say so in the method's comment. The playback code assigns density right after creating a registry and then copies single values such as scaleX, alpha and clip out of it; none of those fields changes its name or type, so that code is unaffected.

The meaning of "last pass" deserves care. Every call to reset closes a pass, so two resets in a row make the second one record the defaults, and the values from before the first are gone. That is consistent, since the pass in between really was empty, but a consumer has to ask after filling the registry and before the next reset. The comment spells this out, as it is the one way to misuse the method.

The cost is modest. Each registry carries twenty more fields, and the recorded shape, outline and colour filter stay reachable until the following reset, one pass longer than today. Nothing is allocated per pass. Like the setters, the comparison cannot notice an object that is modified in place while remaining equal to itself, so it promises nothing more on that point.

A test should pin down the two strategy examples first: 1 followed by nothing gives 0x80000 with dirtyFlags at 0, and 1 followed by 1 gives 0 with dirtyFlags at 0x80000. It should also check that a new registry returns 0, that two resets in a row return 0, and that dirtyFlags is still 0 after a reset. Finally, changing each of the twenty properties alone should yield exactly its documented bit, because a swapped number is the likeliest slip in a list this long.

@@ -4,7 +4,9 @@
  * offsetEquals or objectEquals. Only on a difference does it store the value and OR that
  * property's own bit into dirtyFlags, so dirtyFlags shows which properties changed. reset puts
  * every property back to its constructor default through the same setters and then clears
- * dirtyFlags. The density methods delegate to the current density object.
+ * dirtyFlags. Before that it records the outgoing values, and changedSinceLastPass compares the
+ * current values with them, using the same comparisons and the same bits. The density methods
+ * delegate to the current density object.
  */
 package unnamed;
 
@@ -26,7 +28,8 @@
      * translationX, 16 translationY, 32 rotationX, 64 backgroundColor, 128 ambientShadowColor, 256
      * cameraDistance, 512 rotationY, 1024 rotationZ, 2048 shadowElevation, 4096 transformOrigin,
      * 0x2000 shape, 0x4000 clip, 0x8000 blendMode, 0x20000 outline, 0x40000 colorFilter, 0x80000
-     * compositingStrategy, 0x100000 size.
+     * compositingStrategy, 0x100000 size. After a reset these bits are relative to the defaults;
+     * changedSinceLastPass gives the same bits relative to the values held before the reset.
      */
     public int dirtyFlags;
     public float rotationZ;
@@ -44,6 +47,29 @@
     public float translationX;
     public float translationY;
     public long transformOrigin;
+
+    // Values the tracked properties held when reset was last called, or the constructor defaults
+    // if it has not been called yet. Only rememberPass writes them.
+    private float lastScaleX;
+    private float lastScaleY;
+    private float lastAlpha;
+    private float lastTranslationX;
+    private float lastTranslationY;
+    private float lastRotationX;
+    private long lastBackgroundColor;
+    private long lastAmbientShadowColor;
+    private float lastCameraDistance;
+    private float lastRotationY;
+    private float lastRotationZ;
+    private float lastShadowElevation;
+    private long lastTransformOrigin;
+    private ChildMeasurer lastShape;
+    private boolean lastClip;
+    private int lastBlendMode;
+    private RenderEffectHolder lastOutline;
+    private LayerColorFilter lastColorFilter;
+    private int lastCompositingStrategy;
+    private LayerSize lastSize;
 
     /**
      * These defaults are the values reset restores: scales and alpha 1, both colours
@@ -68,6 +94,7 @@
         this.density = ComposePulseIndicator.defaultDensity();
         this.layoutDirection = LayoutDirection.Ltr;
         this.compositingStrategy = 3;
+        rememberPass();
     }
 
     @Override
@@ -151,9 +178,11 @@
     /**
      * The setters mark bits only for properties that differ from their defaults, and the final
      * dirtyFlags = 0 discards those bits, so a reset registry reports no changes. packedSize and
-     * paint are reset directly; density and layoutDirection are left unchanged.
+     * paint are reset directly; density and layoutDirection are left unchanged. The outgoing
+     * values are recorded first, while they are still in place, for changedSinceLastPass.
      */
     public final void reset() {
+        rememberPass();
         setDuckLevel(1.0f);
         setScale(1.0f);
         setSpeed(1.0f);
@@ -180,6 +209,64 @@
         this.dirtyFlags = 0;
     }
 
+    /**
+     * Returns the dirtyFlags bits of the properties whose current value differs from the one held
+     * when reset was last called, or from the constructor default before the first reset. A
+     * property that fell back to its default is included; one that was set to the same value again
+     * is not. Call it once the registry is filled and before the next reset, which starts a new
+     * comparison. packedSize, paint, density and layoutDirection have no bit and are not covered.
+     */
+    public final int changedSinceLastPass() {
+        int changed = 0;
+        changed |= this.scaleX != this.lastScaleX ? 1 : 0;
+        changed |= this.scaleY != this.lastScaleY ? 2 : 0;
+        changed |= this.alpha != this.lastAlpha ? 4 : 0;
+        changed |= this.translationX != this.lastTranslationX ? 8 : 0;
+        changed |= this.translationY != this.lastTranslationY ? 16 : 0;
+        changed |= this.rotationX != this.lastRotationX ? 32 : 0;
+        changed |= ColorUtils.colorEquals(this.backgroundColor, this.lastBackgroundColor) ? 0 : 64;
+        changed |= ColorUtils.colorEquals(this.ambientShadowColor, this.lastAmbientShadowColor)
+                ? 0 : 128;
+        changed |= this.cameraDistance != this.lastCameraDistance ? 256 : 0;
+        changed |= this.rotationY != this.lastRotationY ? 512 : 0;
+        changed |= this.rotationZ != this.lastRotationZ ? 1024 : 0;
+        changed |= this.shadowElevation != this.lastShadowElevation ? 2048 : 0;
+        changed |= AnimatedOffset.offsetEquals(this.transformOrigin, this.lastTransformOrigin)
+                ? 0 : 4096;
+        changed |= ColorSpaceUtils.objectEquals(this.shape, this.lastShape) ? 0 : 0x2000;
+        changed |= this.clip != this.lastClip ? 0x4000 : 0;
+        changed |= this.blendMode != this.lastBlendMode ? 0x8000 : 0;
+        changed |= ColorSpaceUtils.objectEquals(this.outline, this.lastOutline) ? 0 : 0x20000;
+        changed |= ColorSpaceUtils.objectEquals(this.colorFilter, this.lastColorFilter)
+                ? 0 : 0x40000;
+        changed |= this.compositingStrategy != this.lastCompositingStrategy ? 0x80000 : 0;
+        changed |= ColorSpaceUtils.objectEquals(this.size, this.lastSize) ? 0 : 0x100000;
+        return changed;
+    }
+
+    private void rememberPass() {
+        this.lastScaleX = this.scaleX;
+        this.lastScaleY = this.scaleY;
+        this.lastAlpha = this.alpha;
+        this.lastTranslationX = this.translationX;
+        this.lastTranslationY = this.translationY;
+        this.lastRotationX = this.rotationX;
+        this.lastBackgroundColor = this.backgroundColor;
+        this.lastAmbientShadowColor = this.ambientShadowColor;
+        this.lastCameraDistance = this.cameraDistance;
+        this.lastRotationY = this.rotationY;
+        this.lastRotationZ = this.rotationZ;
+        this.lastShadowElevation = this.shadowElevation;
+        this.lastTransformOrigin = this.transformOrigin;
+        this.lastShape = this.shape;
+        this.lastClip = this.clip;
+        this.lastBlendMode = this.blendMode;
+        this.lastOutline = this.outline;
+        this.lastColorFilter = this.colorFilter;
+        this.lastCompositingStrategy = this.compositingStrategy;
+        this.lastSize = this.size;
+    }
+
     @Override
     public final void setSpeed(float f) {
         if (this.alpha != f) {
